When the day moves from one brightness band to the next, the screen jumps straight to the new level. Going from 90% to 15% at 20:00 happens in a single step, which is jarring in a dim room. Whoever creates the scheduler should be able to ask for a gradual change lasting a chosen number of minutes from the start of each band. It must work across midnight, and a band shorter than that period should still reach its own level. Without the option, brightness must behave exactly as it does today, and the schedule format must not change.

The abruptness comes from the end of `applySchedule`. Once the applicable band is known, its `brightnessPercent` is compared with `currentPercent` and, if they differ, handed directly to `BrightnessController.setBrightness`. Nothing there considers how long ago the band began or what level came before it. Any difference between two neighbouring bands is therefore covered in one call, however large it is.

Take bands at 06:00 with 30, 12:00 with 90 and 20:00 with 15. At 19:59 the value is 90, and the first recalculation at or after 20:00 passes 15. That is a drop of 75 points at once. The comment above the comparison says the ticker calls this every minute, so there is already a regular moment at which a smaller step could be taken. What is missing is a percent that depends on the minute, not only on the band.

I want the duration to be a constructor parameter, `transitionMinutes`, with a default of 0. The activities that use this class construct it with only a context, and those calls keep compiling and get no transition. The obvious alternative is an extra key on each schedule item, but that widens a format which is saved and probably also comes from a server, for something that is really a preference of the screen showing it. A single duration is also easier to reason about than a different one per band.

The other design I considered is a separate coroutine that fades in small steps when a band starts. It would need its own cancellation, would have to coexist with the ticker, and would lose its place if the schedule were replaced halfway. Computing the value from the clock avoids all of that. The same minute always yields the same percent, so a late tick, a restart or a fresh schedule in the middle of a transition simply lands on the right point of the slope.

So the new `percentAt` takes the sorted bands, the applicable one and the current minute. With no transition configured it returns the band's own percent immediately, which is the value used now. Otherwise it finds the band before, works out how many minutes have passed since the applicable band began, and moves linearly from the earlier level to the new one. With 30 minutes and the schedule above, 20:00 gives 90, 20:10 gives 90 minus 25, which is 65, and from 20:30 on it gives 15. Upwards it is symmetrical: 12:15 gives 60, where the present code gives 90.

Starting at the earlier level means that the first minute of a band looks like the last minute of the one before. That is deliberate: the alternative is to finish at the band's start, which would mean changing brightness before the hour someone wrote in the schedule. Keeping the start time as the moment when things begin to move seems the more natural reading of a start time.

Midnight needs care because both the elapsed time and the neighbours wrap. If the last band starts at 23:50 and the time is 00:10, the applicable band is still that last one, and a plain subtraction gives a negative number. Taking the difference modulo 1440 gives 20 minutes. Coming from 90 towards 15 over 30 minutes, the result is 40. The same helper measures the distance to the next band, and the earlier band of the day's first entry is the day's last one.

A band can also be shorter than the requested duration. If a 10 minute band had a 30 minute slope, it would be only a third of the way along when the next band took over, and the next slope, which starts from the band's nominal level, would begin with a jump. Limiting the slope to the length of the band removes that: the band arrives at its level exactly when the next one begins, and the next slope starts from the same number. The cost is a steeper slope in short bands, which I accept.

Two entries may share a start time, since the parsing result is only sorted, not deduplicated. Treating such a twin as the earlier band would make the distance between them zero and start the slope from a level that was never shown. I therefore look for neighbours only among entries with a different start minute. If there are none, either because there is one band or because all of them coincide, there is nothing to come from and the band's percent is returned as it is. A zero or negative duration is likewise treated as no transition, which also keeps the divisor positive.

The comparison with `currentPercent` has to use the computed percent, and the stored value has to be that one too. If only the call changed, the comparison would keep seeing the band's target and either repeat calls or skip steps. The log line reports the computed percent as well, so its text is the same as before when no transition is set. Integer division truncates, so some minutes may produce the same percent as the previous one, and then no call is made.

There are two consequences for someone who turns this on. Each step still passes `persist = true`, so the value is probably saved up to once per minute while the slope lasts; I keep that because the last step then leaves the band's final level behind in the same way as now. And if another part of the program sets the brightness during a slope, the next changed step overrides it, whereas today that would wait for a band with another percent.

Tests should pin the default first: with 0, every minute gives the applicable band's percent. With 30 minutes they should check 20:00, 20:10 and 20:30 in the schedule above, the 00:10 case across midnight, a band shorter than the duration meeting the next one without a jump, a single band, and two entries with the same start. The descriptions of a band and of `applySchedule` also have to mention the gradual start, since a band no longer always shows its own percent from its first minute.

@@ -14,12 +14,21 @@
 
 /**
  * Controlador do scheduler de brilho automático
+ *
+ * @param transitionMinutes duração, em minutos, da passagem gradual do brilho da faixa anterior
+ * para o da nova faixa, contada a partir do início da nova faixa. Com 0 (padrão) ou valor
+ * negativo, a troca é imediata.
  */
-class BrightnessScheduler(private val context: Context) {
+class BrightnessScheduler(
+    private val context: Context,
+    private val transitionMinutes: Int = 0
+) {
     
     /**
      * One time-of-day band. From hour:minute until the next entry starts, the screen uses
-     * brightnessPercent. parseEntries only builds entries with hour 0..23, minute 0..59 and
+     * brightnessPercent. When transitionMinutes is positive, the band starts at the previous
+     * band's percent and reaches its own gradually.
+     * parseEntries only builds entries with hour 0..23, minute 0..59 and
      * percent 0..100.
      */
     data class ScheduleEntry(
@@ -45,6 +54,7 @@
     companion object {
         private const val TAG = "BrightnessScheduler"
         private const val PREFS_KEY = "brightness_schedule_active"
+        private const val MINUTES_PER_DAY = 24 * 60
     }
     
     /**
@@ -61,6 +71,12 @@
      * - 14:00 → 90%
      * - 22:00 → 15%
      * - 02:00 → 15% (nenhuma ≤ 02:00 → wrap → última = 20:00)
+     * 
+     * Com transitionMinutes > 0, o brilho parte do valor da faixa anterior e chega
+     * gradualmente ao da faixa atual. No mesmo exemplo, com 30 minutos:
+     * - 20:00 → 90%
+     * - 20:10 → 65%
+     * - 20:30 → 15%
      */
     fun applySchedule(activity: Activity) {
         if (entries.isEmpty()) return
@@ -92,14 +108,16 @@
             applicable = sorted.last()
         }
         
+        val percent = percentAt(sorted, applicable, currentMinute)
+        
         // setBrightness is called only when the percent changes. The ticker calls this every
-        // minute.
-        if (applicable.brightnessPercent != currentPercent) {
-            Log.i(TAG, "Schedule: aplicando ${applicable.brightnessPercent}% " +
+        // minute, so a transition advances at most one step per minute.
+        if (percent != currentPercent) {
+            Log.i(TAG, "Schedule: aplicando ${percent}% " +
                         "(faixa ${String.format("%02d:%02d", applicable.hour, applicable.minute)}, " +
                         "agora ${String.format("%02d:%02d", currentMinute / 60, currentMinute % 60)})")
-            BrightnessController.setBrightness(activity, applicable.brightnessPercent, persist = true)
-            currentPercent = applicable.brightnessPercent
+            BrightnessController.setBrightness(activity, percent, persist = true)
+            currentPercent = percent
         }
     }
     
@@ -180,6 +198,41 @@
     }
     
     /**
+     * Calcular o brilho para o minuto atual, considerando a transição gradual
+     */
+    private fun percentAt(
+        sorted: List<ScheduleEntry>,
+        applicable: ScheduleEntry,
+        currentMinute: Int
+    ): Int {
+        val target = applicable.brightnessPercent
+        if (transitionMinutes <= 0) return target
+        
+        // Entries sharing the applicable start time are never shown, so they are not neighbours.
+        val start = applicable.getMinuteOfDay()
+        val others = sorted.filter { it.getMinuteOfDay() != start }
+        if (others.isEmpty()) return target
+        
+        val previous = others.lastOrNull { it.getMinuteOfDay() < start } ?: others.last()
+        val next = others.firstOrNull { it.getMinuteOfDay() > start } ?: others.first()
+        
+        // A band shorter than the transition reaches its percent exactly when the next one starts.
+        val duration = minOf(transitionMinutes, minutesBetween(start, next.getMinuteOfDay()))
+        val elapsed = minutesBetween(start, currentMinute)
+        if (elapsed >= duration) return target
+        
+        val from = previous.brightnessPercent
+        return from + (target - from) * elapsed / duration
+    }
+    
+    /**
+     * Minutos de um horário até o outro, passando pela meia-noite se necessário.
+     * Por exemplo, de 23:50 (1430) até 00:10 (10) são 20.
+     */
+    private fun minutesBetween(from: Int, to: Int): Int =
+        (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    
+    /**
      * Salvar schedule no SharedPreferences
      */
     private fun saveSchedule(json: JSONArray) {
